The score record list keeps its page count in a way that breaks whenever loads overlap or a refresh fails. The page number is changed before a request goes out and read again when the reply comes back. A refresh that fails leaves the count at 1 while several pages are still listed, so the next load-more fetches duplicates. A load-more reply that arrives after a reload can replace the whole list with page two. Each reply should be handled for the page it actually asked for, and replies overtaken by a newer load should be ignored.

Today mPage does two jobs at once. It is the page the next request asks for, and it is also what the callback reads to decide whether a reply appends or replaces. onLoadMore raises it before calling getScoresRecordList. onRefresh and setUserVisibleHint set it to 1 before calling. finishFailedLoad and the empty-later-page branch step it back down afterwards. The callback's own comment says it reads mPage when the reply arrives, not when the request was sent. That is the root of the trouble: nothing ties a reply to the request that produced it.

The first consequence shows up with a failed refresh. Suppose three pages are listed and mPage is 3. The user pulls to refresh, so onRefresh sets mPage to 1 and the request fails, either through onError or with a non-zero code. finishFailedLoad sees mPage at 1, finishes the refresh spinner and leaves mPage at 1. The list still shows all three pages, because nothing cleared it. The next load-more raises mPage to 2, asks for page 2, and appends records that are already on screen.

The second consequence comes from overlapping loads. With one page listed, a load-more moves mPage to 2 and sends page 2. Before it answers, the user swipes to another tab and back. setUserVisibleHint then sets mPage to 1 and sends page 1. If the page-2 reply lands now, the callback sees mPage equal to 1. It takes the page-one branch, calls finishRefresh instead of finishLoadMore, and replaces the list with page-2 records. If it lands after the page-1 reply, the list ends up holding only page 2 while mPage says 1. Either way the footer spinner of the load-more is never closed by its own branch.

I want mPage to mean one thing: the last page whose records are actually listed. Requests then take the page they want as an argument. onLoadMore asks for mPage + 1, and onRefresh, setUserVisibleHint and the first load in main() ask for 1. The callback captures that page as a final local and uses it everywhere it used mPage. A successful page-one reply sets mPage to 1, and that happens whether the page is empty or full, because page one replaces whatever was there. A successful later page that gets appended through addData sets mPage to that page. Empty, refused or failed replies leave mPage alone, so the step-back arithmetic in finishFailedLoad and in the empty-page branch goes away entirely.

Capturing the page fixes the append-or-replace decision, but it does not stop an overtaken reply from being applied. With only the captured page, the late page-2 reply in the tab example would still be appended onto a freshly loaded page one. That is harmless only when the timing happens to suit. So each request also takes a number from a new counter field, and the callback keeps that number. onSuccess and onError both call super first, so whatever the base callback does still happens. They then return at once if their number is no longer the latest. Only the newest request touches the list, the spinners or mPage.

I thought about cancelling the stale request instead. But the request goes through HttpUtil, and I have no handle to it here. A sequence number needs nothing from outside this class. I also thought about keeping mPage as the request page and adding a second field for the listed page. That is more state for the same result, and reading mPage + 1 in onLoadMore is simpler.

Dropping stale replies raises one question: who closes their spinner? A load-more can only be overtaken by a page-one load. SmartRefreshLayout does not start a second load-more while its footer is spinning, so that is the only case that matters. So when a page-one request starts, getScoresRecordList calls finishLoadMore on the refresh layout. That closes any footer left from the load-more it is replacing. When no load-more is running this should be a no-op, which I believe is how SmartRefreshLayout treats it, though that is worth a quick check on a device. A page-one request overtaken by another page-one request needs nothing extra, because the newer reply calls finishRefresh itself.

finishFailedLoad now takes the page the failed request asked for, instead of reading mPage. A page above 1 closes the load-more footer, and page one closes the refresh header. It no longer decrements anything, because mPage never moved. For example, page 3 failing keeps mPage at 2, and the next load-more asks for 3 again, which is exactly what the old comment promised. The non-zero-code path still calls it and then shows the server's message, in that same order.

onDestroyView also bumps the counter. Any reply still out when the view goes away then counts as overtaken and never reaches the views of a destroyed layout. When the view is recreated, main() starts again with a fresh number. This belongs to the same rule, that only the latest request counts. It is not a separate guard.

Going back to the failed refresh with three pages listed: mPage stays 3 under the new code. The refresh header is closed, and the next load-more asks for page 4. A refresh that succeeds with records sets mPage to 1 and swaps the adapter data through setData, as before.

In the tab example under the new code, the reload starts page one with a higher number and closes the footer. When the page-2 reply comes back, whether early or late, its number is stale and it is ignored. The list ends up as page one with mPage at 1.

An empty later page still shows the no_more_data toast and returns. The only difference is that mPage was never raised, so nothing needs undoing. An empty page one still shows mNoData with the type-specific text and hides the list. A later page that arrives while the adapter is still null appends nothing and leaves mPage as it was. In the same situation, the old code left mPage raised even though nothing was listed.

The comments have to follow the new behaviour: the class header, the mPage field comment, the finishFailedLoad doc, the note above onLoadMore, and the comments in onRefresh and setUserVisibleHint all describe the old rule. Nothing outside the class calls getScoresRecordList, which is private. The activity that uses this fragment only creates instances, so changing the method's parameter list affects nothing outside.

A test should pin down several cases. A refresh that fails with three pages listed must keep the next load-more at page 4. An empty or refused page 2 must leave the next load-more asking for 2. A page-2 reply arriving after a page-one reload, in either order, must leave the list showing page one and mPage at 1. A reply arriving after onDestroyView must change nothing.

@@ -2,10 +2,11 @@
  * Shows one kind of score record, chosen by the "type" argument, as a paged list with
  * pull-to-refresh and load-more. main() sets up the list and refresh layout, and it loads at once
  * only if the fragment is already visible; after that, setUserVisibleHint reloads page one each
- * time the fragment turns visible. onRefresh and onLoadMore set mPage and call
+ * time the fragment turns visible. onRefresh and onLoadMore pass the page they want to
  * getScoresRecordList, whose callback replaces the list for page one, appends for later pages, or
- * shows the empty view. Failures and non-zero codes go through finishFailedLoad, which stops the
- * spinner and undoes a load-more page step.
+ * shows the empty view, and only then moves mPage to the page now listed. Each request gets a
+ * number, and a reply that is not for the latest request is dropped. Failures and non-zero codes
+ * go through finishFailedLoad, which stops the spinner and leaves mPage as it was.
  */
 package com.calrenix.wawa.fragment.scoresrecordfm;
 
@@ -57,10 +58,17 @@
      */
     private String type;
     /**
-     * Page to request, starting at 1. onLoadMore raises it before the call and the failure paths
-     * lower it, so if page 2 comes back empty it returns to 1 and the next pull asks for 2 again.
+     * Last page whose records are listed, starting at 1. It changes only when a reply is shown:
+     * onLoadMore asks for mPage + 1, and an empty, refused or failed reply leaves it alone, so if
+     * page 2 comes back empty it stays 1 and the next pull asks for 2 again.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Every request takes the next number and its callback keeps
+     * it; a reply whose number is no longer the latest was overtaken by a newer load (for example a
+     * reload started while a load-more was still out) and is dropped without touching the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * True from the end of main() until onDestroyView; setUserVisibleHint loads only while it is
      * set.
@@ -98,58 +106,73 @@
         // A visible hint that came before the views existed is honoured here; otherwise the first
         // load waits for setUserVisibleHint(true).
         if (this.isVisible) {
-            getScoresRecordList();
+            getScoresRecordList(1);
         }
         this.isInit = true;
     }
 
 
     /**
-     * A failed or refused reply ends the spinner; a load-more page is stepped back.
-     */
-    private void finishFailedLoad() {
-        // A page above 1 marks a load-more that onLoadMore already advanced; e.g. page 3 failing
-        // drops mPage to 2, so the next load-more asks for 3 again.
-        if (this.mPage > 1) {
+     * A failed or refused reply ends the spinner of the load that asked for page. mPage is not
+     * touched, because nothing new was listed.
+     */
+    private void finishFailedLoad(int page) {
+        // A page above 1 marks a load-more; e.g. page 3 failing keeps mPage at 2, so the next
+        // load-more asks for 3 again.
+        if (page > 1) {
             if (this.mRefreshLayout != null) {
                 this.mRefreshLayout.finishLoadMore();
             }
-            this.mPage--;
         } else if (this.mRefreshLayout != null) {
             this.mRefreshLayout.finishRefresh();
         }
     }
 
-    private void getScoresRecordList() {
-        // The callback reads mPage when the reply arrives, not when the request was sent, to
-        // choose between appending and replacing.
-        HttpUtil.getScoresRecordList(this.mPage, this.type, new HttpDellCallback() {
+    /**
+     * Requests one page. The callback works from the page it was sent for, not from mPage when
+     * the reply arrives, and ignores the reply unless it answers the latest request.
+     */
+    private void getScoresRecordList(final int page) {
+        final int seq = ++this.mRequestSeq;
+        // A page-one load overtakes any load-more still out; that reply will be dropped, so the
+        // footer spinner is closed here rather than left running.
+        if (page == 1 && this.mRefreshLayout != null) {
+            this.mRefreshLayout.finishLoadMore();
+        }
+        HttpUtil.getScoresRecordList(page, this.type, new HttpDellCallback() {
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                ScoresRecordListFragment.this.finishFailedLoad();
+                if (seq != ScoresRecordListFragment.this.mRequestSeq) {
+                    return;
+                }
+                ScoresRecordListFragment.this.finishFailedLoad(page);
             }
 
             @Override
 
             public void onSuccess(int code, String msg, String[] info) {
                 super.onSuccess(code, msg, info);
+                // A reply overtaken by a newer request leaves the list, spinners and mPage alone.
+                if (seq != ScoresRecordListFragment.this.mRequestSeq) {
+                    return;
+                }
                 if (code == 0) {
                     // The first entry of info is a JSON object whose "data" field holds the record
                     // array.
                     List<ScoresRecordListBean> mBeans = JSON.parseArray(JSON.parseObject(info[0]).getString("data"), ScoresRecordListBean.class);
-                    if (ScoresRecordListFragment.this.mPage > 1) {
+                    if (page > 1) {
                         if (ScoresRecordListFragment.this.mRefreshLayout != null) {
                             ScoresRecordListFragment.this.mRefreshLayout.finishLoadMore();
                         }
-                        // An empty later page means no more records: show a toast and step mPage
-                        // back so it matches what is listed.
+                        // An empty later page means no more records: show a toast and keep mPage,
+                        // which still matches what is listed.
                         if (mBeans == null || mBeans.size() <= 0) {
                             ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                            ScoresRecordListFragment.this.mPage--;
                             return;
                         } else if (ScoresRecordListFragment.this.scoresRecordAdapter != null) {
                             ScoresRecordListFragment.this.scoresRecordAdapter.addData(mBeans);
+                            ScoresRecordListFragment.this.mPage = page;
                             return;
                         } else {
                             return;
@@ -158,6 +181,8 @@
                         if (ScoresRecordListFragment.this.mRefreshLayout != null) {
                             ScoresRecordListFragment.this.mRefreshLayout.finishRefresh();
                         }
+                        // Page one replaces whatever was listed, even when it comes back empty.
+                        ScoresRecordListFragment.this.mPage = 1;
                         // An empty first page hides the list and shows mNoData with the message
                         // for this type.
                         if (mBeans == null || mBeans.size() <= 0) {
@@ -187,7 +212,7 @@
                 }
                 // A non-zero code is handled like a network error for the spinner and page count,
                 // then the server's message is shown.
-                ScoresRecordListFragment.this.finishFailedLoad();
+                ScoresRecordListFragment.this.finishFailedLoad(page);
                 ToastUtil.show(msg);
             }
         });
@@ -196,22 +221,24 @@
     @Override
     public void onDestroyView() {
         isInit = false;
+        // Replies still out belong to views that are going away; moving the number on drops them.
+        this.mRequestSeq++;
         super.onDestroyView();
     }
 
     /**
-     * The page is advanced before the request. The callback undoes this if the page comes back
-     * empty, refused or failed.
+     * Asks for the page after the last one listed. mPage moves only when that page comes back
+     * with records.
      */
     public void onLoadMore(RefreshLayout refreshlayout) {
-        this.mPage++;
-        getScoresRecordList();
+        getScoresRecordList(this.mPage + 1);
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1, whose reply replaces the list rather than appending to it.
-        this.mPage = 1;
-        getScoresRecordList();
+        // A refresh asks for page 1, whose reply replaces the list rather than appending to it;
+        // mPage drops to 1 only when that reply is shown, so a failed refresh keeps the count of
+        // pages still listed.
+        getScoresRecordList(1);
     }
 
 
@@ -221,10 +248,9 @@
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser && this.isInit) {
             L.d("ScoreshopVisible", "6666");
-            // Each return to visibility after init reloads from page 1, dropping any pages loaded
-            // beyond it.
-            this.mPage = 1;
-            getScoresRecordList();
+            // Each return to visibility after init reloads from page 1; once that reply is shown,
+            // any pages loaded beyond it are dropped and mPage is back at 1.
+            getScoresRecordList(1);
         }
     }
 }
